When the user switches forum tabs, the list is told about the wrong rows. Opening a tab that has nothing loaded reports all the old tab's rows as removed but never mentions the loading row that replaces them. Moving to a tab with more rows than the one on screen reports changes to rows the list never knew it had. Every switch should report exactly the rows that went, came or changed. The first, second and third tabs should also share one set of rules for feeds, paging, footer, saved position and retry, with results otherwise unchanged.

The part that matters most is switchTab. It has three near-identical branches, one per tab, and each splits again on whether the target tab has any adapters. Both halves rebuild the visible list as header adapters followed by the tab's adapters, but they describe that rebuild to the RecyclerView differently, and neither description is right in every case.

Take the half for an empty tab. It adds a PaiLoadingAdapter, rebuilds the list, and calls notifyItemRangeRemoved from the header size for as many rows as the old tab has adapters. Nothing announces the placeholder. With 2 header adapters and 5 old ones, the view goes from 7 rows and is told that 5 are gone from index 2, which leaves it believing in 2 rows. The visible list actually holds 3. RecyclerView expects its notifications to add up to the adapter's real count, and a mismatch can show as a missing row, a wrong animation or an inconsistency exception.

The other half handles a shrinking list properly but not a growing one. It reports a removed tail only when the visible list is longer than header plus target, then calls notifyItemRangeChanged for every target row. Suppose 2 header adapters and one placeholder are on screen, and the user goes back to a tab with 5 adapters. The size test is 3 against 7, so nothing is removed, and the change covers 5 rows from index 2. The view only knows about 3 rows, so four of those never existed as far as it is concerned.

The cause is the same in both halves: the notification is built from one side of the swap, not from a comparison of the two. What I need is the row count before, the row count after, and the header size. Rows past the shorter of the two lists are either removed or inserted, and tab rows present in both are changed.

So I read getAdapters().size() before anything is rebuilt and again afterwards. If the old count is larger, I report a removal starting at the new count; if it is smaller, an insertion starting at the old count. The overlap, which is the smaller count minus the header size, is reported as changed from the header size. The first example then gives 4 rows removed from index 3 and 1 changed at index 2, which is the placeholder taking over the first tab row. The second gives 4 inserted from index 3 and 1 changed at index 2.

The case that already works has to keep working. The existing comment describes 2 header and 5 old adapters switching to a tab with 3: 2 removed from index 5, then 3 changed from index 2. Under the new arithmetic the counts are 7 and 5, so the removal starts at 5 for 2 rows and the overlap is 5 minus 2, again 3 rows from index 2. The reports are identical and come in the same order, although the removal is now sent once the list has been swapped instead of just before.

I considered simply adding an insertion call for the placeholder in each branch. That would balance the first case when the old tab's size is accurate, but that size is the wrong source. The old tab's adapter list can be emptied while its rows are still visible, and the fragment does call clearTabAdapters for the current tab. In that window the old list says 0 while the screen still holds rows. The visible list is the thing being replaced, so it is the one to measure. A plain notifyDataSetChanged would also be consistent, but it would redraw the header on every switch, and the present code clearly avoids that.

One more boundary concerns the header itself. If header adapters have grown since the visible list was last built, the header size can exceed the old count. With 2 visible rows, 3 header adapters and 4 target adapters, the counts are 2 and 7. The insertion reports 5 rows from index 2, and the overlap comes out as minus 1, so I only report a change when it is positive. An unguarded negative range would be a new fault of my own making.

Fixing this in three copies of the same code would invite the next divergence, so I want a single path. The old-tab lookup at the top of switchTab already uses getTabAdapters, and getTabState already reads a saved position through getViewState. Those two accessors are enough to choose the list and the state once. Today any tab value other than 0 or 1 lands in the third branch, so both accessors must send such values to the third tab as well; that is worth confirming, because the equivalence depends on it.

The saved-position rule in switchTab survives as a short loop. When the position is at or past the header count, it goes with its offset into the two tabs that are not the target. I compare state objects rather than tab numbers, so that a value treated as the third tab still leaves the third state alone. The return value keeps its meaning too: true when a placeholder has just been added, false when adapters already exist. The fragment assigns that result to needRefresh, so it cannot drift.

The same triple branching runs through setModuleData, nextPage, getCurrentPage, getFooterState, setFooterState, getTabState and setRetryListener, and each reduces to a lookup. The visible rebuild is shared between setModuleData and switchTab through a small private helper, showTabAdapters. It stops short of notifying, because setModuleData refreshes everything while a switch reports ranges.

Two details need care there. In setModuleData the raw feed items go to the third list for any tab other than 0 or 1, so I spell that choice out in place instead of going through getFeedItems, whose handling of odd values may well differ. In getTabState the position checked belongs to the tab passed in, while the state reset and returned is the current tab's. That looks odd, but the fragment relies on this method when restoring a tab, and changing it is a separate question, so I preserve it exactly.

The arithmetic treats each adapter as one row, as the present ranges do. That is probably true for these modules, and I am not widening the assumption. I also take it that setQfAdapters does not notify on its own, since setModuleData follows it with an explicit notifyDataSetChanged; this is worth checking against the base class.

A test should register a data observer and replay the events against a simple row count, checking that it ends equal to the visible list's size. The cases to pin are five rows to an empty tab, one placeholder to five rows, five to three, equal sizes, and a header larger than the old list. Alongside those, it should check that a first visit returns true and a second returns false with only one placeholder, and that a position past the header reaches just the other two states. For retry, it should confirm that an ordinary first adapter leaves the footer untouched.

@@ -116,8 +116,7 @@
     @Override
     public int getFooterState() {
         // Any currentTab other than 0 or 1 reads the third tab's state.
-        return currentTab == TAB_FIRST ? firstTabState.getFootState() : currentTab == TAB_SECOND ?
-                secondTabState.getFootState() : thirdTabState.getFootState();
+        return getViewState(currentTab).getFootState();
     }
 
     /**
@@ -171,46 +170,23 @@
         thirdTabState.setPosition(headSize);
         if (feeds != null) {
 
-            if (tab == TAB_FIRST) {
-                for (int i = 0; i < feeds.size(); i++) {
-                    addSingleData(firstTabAdapters, feeds.get(i));
-                }
-            } else if (tab == TAB_SECOND) {
-                for (int i = 0; i < feeds.size(); i++) {
-                    addSingleData(secondTabAdapters, feeds.get(i));
-                }
-            } else {
-                for (int i = 0; i < feeds.size(); i++) {
-                    addSingleData(thirdTabAdapters, feeds.get(i));
-                }
+            List<QfModuleAdapter> tabAdapters = getTabAdapters(tab);
+            for (int i = 0; i < feeds.size(); i++) {
+                addSingleData(tabAdapters, feeds.get(i));
             }
         }
 
         // Only the current tab rebuilds the visible list as header adapters followed by that tab's
         // adapters, and then notifies the whole list.
         if (currentTab == tab) {
-            if (tab == TAB_FIRST) {
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(firstTabAdapters);
-                if (feeds != null)
-                    firstFeedItems.addAll(feeds);
-            } else if (tab == TAB_SECOND) {
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(secondTabAdapters);
-                if (feeds != null)
-                    secondFeedItems.addAll(feeds);
-            } else {
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(thirdTabAdapters);
-                if (feeds != null)
-                    thirdFeedItems.addAll(feeds);
-
+            if (feeds != null) {
+                // Any tab value other than 0 or 1 is kept with the third tab.
+                List<ModuleItemEntity> feedItems = tab == TAB_FIRST ? firstFeedItems :
+                        tab == TAB_SECOND ? secondFeedItems : thirdFeedItems;
+                feedItems.addAll(feeds);
             }
             // 数据更新
-            setQfAdapters(getAdapters());
+            showTabAdapters(tab);
             // 通知视图刷新
             notifyDataSetChanged();
         }
@@ -220,13 +196,8 @@
      * Increments only the current tab's page; resetStates puts every tab back to page 1.
      */
     public void nextPage() {
-        if (currentTab == TAB_FIRST) {
-            firstTabState.setPage(firstTabState.getPage() + 1);
-        } else if (currentTab == TAB_SECOND) {
-            secondTabState.setPage(secondTabState.getPage() + 1);
-        } else {
-            thirdTabState.setPage(thirdTabState.getPage() + 1);
-        }
+        ViewState currentState = getViewState(currentTab);
+        currentState.setPage(currentState.getPage() + 1);
     }
 
     /**
@@ -298,24 +269,12 @@
     }
 
     public int getCurrentPage() {
-        if (currentTab == TAB_FIRST) {
-            return firstTabState.getPage();
-        } else if (currentTab == TAB_SECOND) {
-            return secondTabState.getPage();
-        } else {
-            return thirdTabState.getPage();
-        }
+        return getViewState(currentTab).getPage();
     }
 
     @Override
     public void setFooterState(int state) {
-        if (currentTab == TAB_FIRST) {
-            firstTabState.setFootState(state);
-        } else if (currentTab == TAB_SECOND) {
-            secondTabState.setFootState(state);
-        } else {
-            thirdTabState.setFootState(state);
-        }
+        getViewState(currentTab).setFootState(state);
         if (getAdapters().size() > 0) {
             getAdapters().get(getAdapters().size() - 1).notifyDataSetChanged();
 
@@ -329,25 +288,12 @@
      * offset 0.
      */
     public ViewState getTabState(int tab) {
-        if (currentTab == TAB_FIRST) {
-            if (getViewState(tab).getPosition() - headAdapters.size() <= 0) {
-                firstTabState.setPosition(headAdapters.size() - 1);
-                firstTabState.setOffset(0);
-            }
-            return firstTabState;
-        } else if (currentTab == TAB_SECOND) {
-            if (getViewState(tab).getPosition() - headAdapters.size() <= 0) {
-                secondTabState.setPosition(headAdapters.size() - 1);
-                secondTabState.setOffset(0);
-            }
-            return secondTabState;
-        } else {
-            if (getViewState(tab).getPosition() - headAdapters.size() <= 0) {
-                thirdTabState.setPosition(headAdapters.size() - 1);
-                thirdTabState.setOffset(0);
-            }
-            return thirdTabState;
-        }
+        ViewState currentState = getViewState(currentTab);
+        if (getViewState(tab).getPosition() - headAdapters.size() <= 0) {
+            currentState.setPosition(headAdapters.size() - 1);
+            currentState.setOffset(0);
+        }
+        return currentState;
     }
 
     public int getTabId(int currentTab) {
@@ -390,119 +336,55 @@
      * again.
      */
     public boolean switchTab(int tab, int position, int offset) {
-        // Captured before currentTab changes, so its size is the number of rows removed when the
-        // loading placeholder replaces it.
-        List<QfModuleAdapter> oldTabAdapter = getTabAdapters(currentTab);
+        // Taken from the visible list before it is rebuilt, because the old tab's own adapters may
+        // already be cleared while their rows are still shown.
+        int oldCount = getAdapters().size();
+        int headCount = headAdapters.size();
         currentTab = tab;
-        if (tab == TAB_FIRST) {
-            // A position past the header is copied, with its offset, into the other two tabs'
-            // states.
-            if (position >= headAdapters.size()) {
-                secondTabState.setPosition(position);
-                secondTabState.setOffset(offset);
-                thirdTabState.setPosition(position);
-                thirdTabState.setOffset(offset);
-            }
-            // Adding the placeholder makes the list non-empty, so switching back to this tab later
-            // takes the else branch instead of inserting another placeholder.
-            if (firstTabAdapters != null && firstTabAdapters.size() == 0) {
-                getAdapters().clear();
-                firstTabAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(firstTabAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTabAdapter.size());
-                return true;
-            } else {
-                // A visible list longer than header plus target adapters first has its tail
-                // reported as removed. Example: 2 header and 5 old adapters make 7 rows; a target
-                // tab with 3 adapters reports 2 removed from index 5, then 3 changed from index 2.
-                if (getAdapters().size() > headAdapters.size() + firstTabAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + firstTabAdapters.size(), getAdapters().size() - headAdapters.size() - firstTabAdapters.size());
+        // A position past the header is copied, with its offset, into the other two tabs' states.
+        if (position >= headCount) {
+            for (int other = TAB_FIRST; other <= TAB_THIRD; other++) {
+                ViewState otherState = getViewState(other);
+                if (otherState != getViewState(tab)) {
+                    otherState.setPosition(position);
+                    otherState.setOffset(offset);
                 }
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(firstTabAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), firstTabAdapters.size());
-                return false;
-            }
-        } else if (tab == TAB_SECOND) {
-            if (position >= headAdapters.size()) {
-                firstTabState.setPosition(position);
-                firstTabState.setOffset(offset);
-                thirdTabState.setPosition(position);
-                thirdTabState.setOffset(offset);
-            }
-            // Same placeholder path as the first tab, using the second tab's adapter list.
-            if (secondTabAdapters != null && secondTabAdapters.size() == 0) {
-                // 删除之前tab的数据
-
-                getAdapters().clear();
-                secondTabAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(secondTabAdapters);
-
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTabAdapter.size());
-
-                return true;
-            } else {
-
-                // 删除之前tab的数据
-                if (getAdapters().size() > headAdapters.size() + secondTabAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + secondTabAdapters.size(), getAdapters().size() - headAdapters.size() - secondTabAdapters.size());
-                }
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(secondTabAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), secondTabAdapters.size());
-
-                return false;
-            }
-
-        } else {
-
-            // 第三个tab
-            if (position >= headAdapters.size()) {
-                firstTabState.setPosition(position);
-                firstTabState.setOffset(offset);
-                secondTabState.setPosition(position);
-                secondTabState.setOffset(offset);
-            }
-
-            // Any tab value other than 0 or 1 ends here and uses the third tab's adapters.
-            if (thirdTabAdapters != null && thirdTabAdapters.size() == 0) {
-                // 删除之前tab的数据
-
-                getAdapters().clear();
-                thirdTabAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(thirdTabAdapters);
-
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTabAdapter.size());
-
-                return true;
-            } else {
-
-                // 删除之前tab的数据
-                if (getAdapters().size() > headAdapters.size() + thirdTabAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + thirdTabAdapters.size(), getAdapters().size() - headAdapters.size() - thirdTabAdapters.size());
-                }
-
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(thirdTabAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), thirdTabAdapters.size());
-
-                return false;
-            }
-
-
-        }
+            }
+        }
+        // Adding the placeholder makes the list non-empty, so switching back to this tab later
+        // returns false instead of inserting another placeholder.
+        List<QfModuleAdapter> tabAdapters = getTabAdapters(tab);
+        boolean needLoad = tabAdapters.size() == 0;
+        if (needLoad) {
+            tabAdapters.add(new PaiLoadingAdapter(context));
+        }
+        showTabAdapters(tab);
+
+        // Rows past the shorter list are removed or inserted, the tab rows both lists have are
+        // changed. Example: 2 header and 5 old adapters make 7 rows; a target tab with 3 adapters
+        // reports 2 removed from index 5, then 3 changed from index 2.
+        int newCount = getAdapters().size();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (oldCount < newCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        int changedCount = Math.min(oldCount, newCount) - headCount;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(headCount, changedCount);
+        }
+        return needLoad;
+    }
+
+    /**
+     * Rebuilds the visible list as the header adapters followed by the given tab's adapters. The
+     * caller has to notify the view afterwards.
+     */
+    private void showTabAdapters(int tab) {
+        getAdapters().clear();
+        getAdapters().addAll(headAdapters);
+        getAdapters().addAll(getTabAdapters(tab));
+        setQfAdapters(getAdapters());
     }
 
     public void setListener(TabSelectListener listener) {
@@ -516,23 +398,10 @@
      */
     public void setRetryListener(int moduleId, View.OnClickListener listener) {
 
-        if (currentTab == TAB_FIRST) {
-            if (firstTabAdapters.size() > 0 && firstTabAdapters.get(0) instanceof PaiLoadingAdapter) {
-                ((PaiLoadingAdapter) firstTabAdapters.get(0)).showRetry(moduleId, listener);
-                setFooterState(FOOTER_EMPTY);
-            }
-        } else if (currentTab == TAB_SECOND) {
-            if (secondTabAdapters.size() > 0 && secondTabAdapters.get(0) instanceof PaiLoadingAdapter) {
-
-                ((PaiLoadingAdapter) secondTabAdapters.get(0)).showRetry(moduleId, listener);
-                setFooterState(FOOTER_EMPTY);
-            }
-        } else {
-            if (thirdTabAdapters.size() > 0 && thirdTabAdapters.get(0) instanceof PaiLoadingAdapter) {
-                ((PaiLoadingAdapter) thirdTabAdapters.get(0)).showRetry(moduleId, listener);
-                setFooterState(FOOTER_EMPTY);
-
-            }
+        List<QfModuleAdapter> tabAdapters = getTabAdapters(currentTab);
+        if (tabAdapters.size() > 0 && tabAdapters.get(0) instanceof PaiLoadingAdapter) {
+            ((PaiLoadingAdapter) tabAdapters.get(0)).showRetry(moduleId, listener);
+            setFooterState(FOOTER_EMPTY);
         }
     }
 
